The equality check and the constructor of the array-backed byte string are harder to read than the rules they express. Comparing against a slice tests the same length condition twice, asks again about types already settled, and builds its error texts by hand with computed buffer sizes, so a reader has to work out which paths can ever run. The null check hides behind a call whose result is ignored. Make both say plainly what they do. Equality results, exception types and the "Length too large" text must stay exactly as they are; only the runtime's own detail wording for a null array may differ.

The rules in `equalsRange` are simple. Another `ArrayByteString` is compared with `Arrays.equals`, a `SlicedBytes` is compared through `rangeEquals` after a length check, and anything else goes on to the delegation that the trailing comment describes. The present lines bury this under two boolean flags, a repeated condition and several returns that cannot be reached. Someone checking whether equality is right has to disprove those paths first, and that is the real cost here.

The dead paths follow from the control flow alone. The method returns as soon as `isArray` is true, so the `if (isArray)` inside the slice branch never holds. That branch is entered only when `isSliced` is true, so the inner `if (isSliced)` always holds and the `substring(0, length).equals(...)` return after it never runs. The second `length > otherLength` test sits right after an identical one that throws, and both values are locals that nothing reassigns, so the "Ran off end of other" message can never be produced. Taking these out changes no outcome.

Once they are gone, the flags have one use each, and I prefer to put the `instanceof` tests directly in the two conditions. I keep the plain cast to `SlicedBytes` instead of a pattern-matching `instanceof`, because I would have to check which language level the build accepts, and the gain would be a single line. I also keep the `otherLength` and `otherBytes` locals, since they make it clear which side of the comparison each value belongs to.

The surviving error text is built with a `StringBuilder` whose capacity is worked out from the digit count of `length`. That sizing buys nothing on a path that is about to throw, and ordinary concatenation says the same thing in one line. The one trap is that the present code appends `length` twice. It looks like a slip, but correcting the wording would be a change in behaviour and not a matter of clarity, so I keep it and add a short comment so that nobody takes it for a new typo. Concatenation runs left to right from the string literal, so the two values are joined as digits and are not summed.

Take an array of five bytes compared with a slice whose `sliceLength` is 3. Today 5 is greater than 3, the builder receives the prefix and then 5 twice, and the `IllegalArgumentException` reads "Length too large: 55". With the concatenated form the same condition throws the same type with the same "Length too large: 55". Had the operands been grouped in parentheses, the text would end in 10, which is exactly what a test on the message would catch.

Now take the array {1, 2, 3} and a slice with `offset` 2 and `sliceLength` 3. The length check passes, because 3 is not greater than 3. Today the code goes through both inner type tests and then calls `rangeEquals(bytes, 0, 2, otherBytes, 3)`. Afterwards it makes that same call, with the same arguments in the same order, straight after the check. A null argument still fails both `instanceof` tests and falls past both branches as it does now.

In the constructor, `bytes.getClass()` is there only for its side effect of throwing on null. `Objects.requireNonNull` states that intent, and because it returns its argument, the check and the assignment fit in one statement. It needs an import from `java.util`. A null array still gives a `NullPointerException` before the object is usable, and the reference is still stored without copying, so the comment above it holds. Newer runtimes may generate a descriptive detail message for the old call, while `requireNonNull` carries none; I accept that, since that wording belongs to the runtime.

`MlKitFlagSupplier` gets its instances from `SharedStorageSecret.copyFrom`, which probably ends in this constructor, and the signature it would rely on does not move. Tests should pin down the doubled length in the message for a slice that is too short, equal and unequal content against a slice with a non-zero offset, two array-backed strings of different lengths comparing as unequal without an exception, and the exception type for a null array.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ArrayByteString extends LeafBytes {
     public final byte[] bytes;
@@ -15,8 +16,7 @@
     public ArrayByteString(byte[] bytes) {
         // A null array fails here with NullPointerException; the array reference itself is kept,
         // so later changes to it show through.
-        bytes.getClass();
-        this.bytes = bytes;
+        this.bytes = Objects.requireNonNull(bytes);
     }
 
     @Override
@@ -58,46 +58,25 @@
 
     @Override
     public final boolean equalsRange(SharedStorageSecret sharedStorageSecret) {
-        boolean isArray = sharedStorageSecret instanceof ArrayByteString;
         byte[] bytes = this.bytes;
-        if (isArray) {
+        if (sharedStorageSecret instanceof ArrayByteString) {
             // Two array-backed strings are compared element by element over their full arrays.
             return Arrays.equals(bytes, ((ArrayByteString) sharedStorageSecret).bytes);
         }
-        boolean isSliced = sharedStorageSecret instanceof SlicedBytes;
-        if (isSliced) {
+        if (sharedStorageSecret instanceof SlicedBytes) {
             SlicedBytes sliced = (SlicedBytes) sharedStorageSecret;
             int otherLength = sliced.sliceLength;
             int length = bytes.length;
             // A slice shorter than this array is rejected with IllegalArgumentException instead of
             // comparing fewer bytes.
             if (length > otherLength) {
-                int length2 = String.valueOf(length).length();
-                StringBuilder sb = new StringBuilder(length2 + 18 + String.valueOf(length).length());
-                sb.append("Length too large: ");
-                sb.append(length);
-                sb.append(length);
-                throw new IllegalArgumentException(sb.toString());
+                // The message text carries the length twice.
+                throw new IllegalArgumentException("Length too large: " + length + length);
             }
-            if (length > otherLength) {
-                int length3 = String.valueOf(length).length() + 27 + String.valueOf(otherLength).length();
-                StringBuilder sb2 = new StringBuilder(length3);
-                sb2.append("Ran off end of other: 0, ");
-                sb2.append(length);
-                sb2.append(", ");
-                sb2.append(otherLength);
-                throw new IllegalArgumentException(sb2.toString());
-            }
-            if (isArray) {
-                return SharedStorageSecret.rangeEquals(bytes, 0, 0, ((ArrayByteString) sharedStorageSecret).bytes, length);
-            }
-            if (isSliced) {
-                byte[] otherBytes = sliced.bytes;
-                // Passes this array from index 0 and the slice's backing array with its offset,
-                // over this array's whole length.
-                return SharedStorageSecret.rangeEquals(bytes, 0, sliced.offset, otherBytes, length);
-            }
-            return sharedStorageSecret.substring(0, length).equals(substring(0, length));
+            byte[] otherBytes = sliced.bytes;
+            // Passes this array from index 0 and the slice's backing array with its offset,
+            // over this array's whole length.
+            return SharedStorageSecret.rangeEquals(bytes, 0, sliced.offset, otherBytes, length);
         }
         // For any other string type the comparison is delegated to that object, with this string
         // as the argument.
